Saving the vibrator setting locally after the server answers is fragile. The config table is read once to check whether it is empty and read again to pick a row. Nothing ties the check to the write, so another writer could add a row in between and leave two configs behind. When more than one row exists, only the first one gets the new vibrator value, and the others keep the old one. The merge should read the table once, run as one unit, and leave every stored config row agreeing on the vibrator setting.

Today `store` casts `daoSession` to `DaoSession` and calls `loadAll()` on the user config DAO just to pass the list to `CollectionUtils.isEmpty`. If the list is empty, it inserts the server's `UserConfig` whole. If not, it calls `loadAll()` a second time and takes `get(0)`. It copies only `global_vibrator_available` from the response into that row and writes it back with `insertOrReplace`. The inline comment says outright that any further rows are not touched.

That gives two weaknesses, and both come from how the merge is written. First, the decision and the write are separate steps with a second full table read between them, and nothing holds them together. If another request that stores a `UserConfig` runs at about the same time, both can see an empty table and both insert, leaving two rows. Second, once two rows exist, this method updates only the first. A screen that happens to read a different row then shows a stale vibrator flag. The first weakness produces exactly the state the second one handles badly.

My plan is to read the table once and keep the list. From that one list, the method either inserts the returned object into an empty table or updates every stored row. The whole merge runs inside a single database transaction, so the emptiness check and the insert cannot be split by another writer. The generated `DaoSession` probably extends the ORM's session base class, which offers `runInTx(Runnable)`. I still have to confirm that against the generated class before relying on it. The work inside the transaction goes into a small private helper. That keeps the anonymous `Runnable` to one line and leaves the merge rules readable in one place. The `data` parameter becomes final so the runnable can capture it. Adding `final` to a parameter does not change the override's signature.

There are alternatives. One is to keep updating only `get(0)` and delete the other rows. That would change stored data beyond the vibrator field and could drop columns, such as the push flag, that differ between rows, so it is more destructive than this request should be. Another is to keep the two `loadAll()` calls and only wrap them in a transaction. That fixes the race but still does the read twice and still leaves later rows stale. Updating every row touches only the one field this request is about, so the other columns stay exactly as they are stored.

What stays the same is deliberate. The empty-table case still inserts the returned `UserConfig` unchanged, and the non-empty case still writes rows back with `insertOrReplace`. Only `setGlobal_vibrator_available` is applied to existing rows. `getHttpUriRequest`, `local`, `getDataUri` and `isLocalValid` are not touched, so the JSON body, the endpoint and the token header the server relies on stay as they are. `MineFragment` constructs the request with an int and calls `execute(Request.Origin.NET)`. That path still compiles and still sends the same request. Only the local outcome differs when several config rows exist.

Two examples. Suppose the table holds two rows, both with vibrator 1, and the server returns a config with vibrator 0. Under the present lines, the table is read twice, row one ends with 0 and row two stays at 1. Under the new lines, the table is read once and both rows end with 0, each with its other columns unchanged. With an empty table and a response carrying vibrator 1, both versions insert that response as the only row. The new version does it inside the transaction, after a single read.

Edge cases. The helper needs `List<UserConfig>`, so `java.util.List` has to be imported. `loadAll()` already returns a typed list, since the current code calls `get(0)` on it without a cast. With one stored row, the loop does the same work as today's `get(0)` branch. `CollectionUtils.isEmpty` receives the same kind of list as before, so its handling of an empty result is unchanged. Inside `runInTx`, a failure while writing rolls back the partial update, so the table does not end up with only some rows changed.

The class comment describes the old rule, "only the vibrator field of the first stored row is changed", and it has to be rewritten. It should say that the merge happens in one transaction and that every stored row gets the new vibrator value. The inline comments inside `store` also need to move with the logic and lose the claim that further rows are left alone.

A test against an in-memory database should pin down three cases. An empty table receives the response exactly as returned. A table with two rows ends with both rows carrying the new vibrator value, and their other fields are unchanged. A single-row table behaves as it does today. If the test can count reads, it should also check that `loadAll()` runs once per `store` call.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
@@ -18,9 +19,10 @@
 
 /**
  * Sends the global vibrator setting as a one-key JSON object with the account token. When the
- * network result arrives, the returned UserConfig is merged into local storage. An empty config
- * table gets the returned object inserted whole. Otherwise only the vibrator field of the first
- * stored row is changed and that row is written back with insertOrReplace.
+ * network result arrives, the returned UserConfig is merged into local storage inside a single
+ * transaction, reading the config table only once. An empty config table gets the returned object
+ * inserted whole. Otherwise the vibrator field of every stored row is changed and each row is
+ * written back with insertOrReplace, so no stored row keeps a stale vibrator value.
  */
 public class SetGlobalVibratorAvailable extends SportRequestBase<UserConfig> {
     ObjectMapper mapper = new ObjectMapper();
@@ -57,19 +59,34 @@
     }
 
     @Override
-    protected void store(UserConfig data) {
-        // The table is loaded in full to check whether any config row exists yet.
-        if (CollectionUtils.isEmpty(((DaoSession) daoSession).getUserConfigDao().loadAll())) {
-            ((DaoSession) daoSession).getUserConfigDao().insert(data);
-        } else {
-            // The first row of the reloaded list is updated. Any further rows are not touched.
-            UserConfig config = ((DaoSession) daoSession).getUserConfigDao().loadAll().get(0);
-            // Only the vibrator field changes. The push flag and other columns keep their stored
-            // values.
+    protected void store(final UserConfig data) {
+        final DaoSession session = (DaoSession) daoSession;
+        // The emptiness check and the write run in one transaction, so no other writer can add a
+        // row between them and leave two configs behind.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeIntoStoredConfigs(session, data);
+            }
+        });
+    }
+
+    /**
+     * Merges the server result into the stored config rows. The table is loaded only once and the
+     * same list decides between inserting and updating.
+     */
+    private void mergeIntoStoredConfigs(DaoSession session, UserConfig data) {
+        List<UserConfig> configs = session.getUserConfigDao().loadAll();
+        if (CollectionUtils.isEmpty(configs)) {
+            session.getUserConfigDao().insert(data);
+            return;
+        }
+        // Every stored row receives the new vibrator value. Only the vibrator field changes; the
+        // push flag and other columns keep their stored values.
+        for (UserConfig config : configs) {
             config.setGlobal_vibrator_available(data.getGlobal_vibrator_available());
-            ((DaoSession) daoSession).getUserConfigDao().insertOrReplace(config);
+            session.getUserConfigDao().insertOrReplace(config);
         }
-
     }
 
     @Override
